Parameter metadata lookups fail badly when the statement declares more parameters than have actually been described. The getters only check the requested index against the declared parameter count. For an index inside that range whose metadata was never supplied, they fail with a raw list index error instead of an SQLException. JDBC callers catching SQLException do not expect that, and it says nothing about what went wrong. Such lookups should report a clear SQLException naming the parameter, and callers should be able to ask how many parameters have been described so far.

The class keeps two numbers that can disagree. The declared count, paramCount, comes from the constructor. The real number of described parameters is the size of paramTypeList, which grows only when addParam appends a MachMetaData. The constructor passes paramCount to the Vector only as initial capacity, so the vector starts empty. getColumnType, getPrecision, getScale and isNullable each test paramIndex against 1 and paramCount and then call elementAt(paramIndex-1). When paramIndex is within the declared range but larger than the number of addParam calls so far, the range test passes and elementAt throws ArrayIndexOutOfBoundsException. That is an unchecked exception. It slips past every catch of SQLException, and its message talks about a vector index rather than a statement parameter.

A concrete case: paramCount is 3 and addParam has been called once. getPrecision(2) passes the check, since 2 is not above 3. It then asks for element 1 of a one-element vector and fails with an index error. getPrecision(4) fails the range check and throws SQLException "invalid parameter index", which is correct. getScale(1) reads element 0 and works. Only the gap between the supplied entries and the declared count is mishandled. That gap is real: the connection's protocol code builds the object with the parameter number it received and then feeds entries one at a time through addParam, so any lookup made before every entry has arrived, or after a short reply, lands in it.

setParamType already does this differently. It checks against paramTypeList.size() and throws SQLException for anything not yet added. So the class is inconsistent: retyping a missing parameter gives a proper SQLException, while reading its type gives an index error.

I want one place that resolves a parameter index to its MachMetaData and does both checks in order. First comes the declared range, with the existing message "invalid parameter index", so callers matching on that text see no change. Then comes the presence check, with its own message that names the index, for example "metadata for parameter 2 has not been supplied". A private helper, getParamMeta, does this, and all four getters go through it. Each getter shrinks to a single delegating call, and the four copies of the bounds test and the cast collapse into one. The "Index 1 reads element 0" comment moves with the elementAt call into the helper.

I considered just changing the getters' bound from paramCount to paramTypeList.size(), the way setParamType does. That would also remove the index error. But an index above the declared count and an index that is declared but not yet described are different situations, and a single bound would lump both under "invalid parameter index". Keeping two checks keeps the existing message exactly where it applies today and gives the new case its own text. I also considered making addParam refuse entries beyond paramCount, but that changes what the protocol code gets from an existing call, and nothing here asks for it. addParam and setParamType stay as they are.

The second part is a way for callers to see how much has been supplied. getParamCount reports only the declared count, so today the only way to learn whether a lookup will succeed is to try it. A public getSuppliedParamCount returning paramTypeList.size() lets code such as the result set's handling of its parameter metadata compare the two numbers before asking. It is a read-only addition and touches no existing name.

On concurrency, getColumnType is synchronized and the other getters are not. I leave that as it is. The helper reads size() and then elementAt(). The vector only ever grows, because nothing in the class removes elements, so an index that passes the size check stays valid for the following read even if addParam runs between the two calls. The helper needs no extra locking for that.

The header comment at the top of the class describes the current contract: the getters check only the declared count, and reading index i needs at least i earlier addParam calls. After the change that stops being the whole story, so the comment should say that an index in range whose metadata is missing raises an SQLException rather than a list index error. The field comment on paramTypeList, which says the size can fall below paramCount, stays accurate. So does the comment in setParamType.

A test should build an instance with a declared count of 3 and call addParam once. Index 1 should still return the stored values from all four getters. Index 2 and index 3 should throw SQLException with the "has not been supplied" message from each getter, never ArrayIndexOutOfBoundsException. Index 0 and index 4 should throw SQLException "invalid parameter index" exactly as before. getSuppliedParamCount should read 1 while getParamCount reads 3, and both should read 3 after two more addParam calls, when index 3 becomes readable.

@@ -2,8 +2,9 @@
  * Stores per-parameter metadata for a statement, looked up by 1-based parameter index. The
  * constructor fixes the declared parameter count. Each addParam call wraps one raw byte array in a
  * MachMetaData and appends it, so parameters are supplied in order. The getters check the index
- * against the declared count before reading the list, so reading index i needs at least i earlier
- * addParam calls.
+ * against the declared count and then against the entries actually added, so an index inside the
+ * declared range whose metadata has not been supplied yet raises an SQLException instead of an
+ * index error from the list.
  */
 package com.selrito.jdbc;
 
@@ -32,35 +33,22 @@
     
     public synchronized int getColumnType(int paramIndex) throws SQLException {
         
-        if((paramIndex < 1) || (paramIndex > paramCount))
-            throw new SQLException("invalid parameter index");
-        
-        // Index 1 reads element 0.
-        int type = ((MachMetaData)paramTypeList.elementAt(paramIndex-1)).getColumnType();
+        int type = getParamMeta(paramIndex).getColumnType();
         
         return type;
     }
     
     public int getPrecision(int paramIndex) throws SQLException {
-        if((paramIndex < 1) || (paramIndex > paramCount))
-            throw new SQLException("invalid parameter index");
-        
-        return ((MachMetaData)paramTypeList.elementAt(paramIndex-1)).getPrecision();
+        return getParamMeta(paramIndex).getPrecision();
     }
     
     public int getScale(int paramIndex) throws SQLException {
-        if((paramIndex < 1) || (paramIndex > paramCount))
-            throw new SQLException("invalid parameter index");
-        
-        return ((MachMetaData)paramTypeList.elementAt(paramIndex-1)).getScale();
+        return getParamMeta(paramIndex).getScale();
     }
 
     
     public int isNullable(int paramIndex) throws SQLException {
-    	if((paramIndex < 1) || (paramIndex > paramCount))
-            throw new SQLException("invalid parameter index");
- 
-    	return ((MachMetaData)paramTypeList.elementAt(paramIndex-1)).isNullable();
+    	return getParamMeta(paramIndex).isNullable();
     }
    
     public void addParam(byte[] tmpData) {
@@ -80,6 +68,30 @@
 		((MachMetaData)paramTypeList.elementAt(paramIndex-1)).setColumnType(sqlType);
     }
     
+    /**
+     * Returns the metadata of a parameter after checking that the index lies in the declared
+     * range and that addParam has already supplied an entry for it.
+     */
+    private MachMetaData getParamMeta(int paramIndex) throws SQLException {
+        if((paramIndex < 1) || (paramIndex > paramCount))
+            throw new SQLException("invalid parameter index");
+        
+        // The list only grows, so an index that passes this check stays readable below.
+        if(paramIndex > paramTypeList.size())
+            throw new SQLException("metadata for parameter " + paramIndex + " has not been supplied");
+        
+        // Index 1 reads element 0.
+        return (MachMetaData)paramTypeList.elementAt(paramIndex-1);
+    }
+    
+    /**
+     * Returns how many parameters have metadata so far; it stays below getParamCount() until
+     * every declared parameter has been supplied through addParam.
+     */
+    public int getSuppliedParamCount() {
+        return this.paramTypeList.size();
+    }
+    
     public MachConnection getConnection() throws SQLException {
         return mcbConn;
     }
